Every time SCHEMA_VERSION is raised, existing installs lose all their data. DevOpenHelper, which the application uses to open its database, drops all nine tables in onUpgrade and creates them again empty, so play history, favourites, recent lists, searches and download records disappear on any schema bump, even one that only adds a column. An upgrade should keep the stored rows instead: tables should be rebuilt to the new structure and the values of columns that still exist carried over. Only a table whose old rows cannot fit the new structure may end up empty.

Today DevOpenHelper.onUpgrade logs a message, calls dropAllTables(db, true) and then onCreate(db). Its own comment says every row in all nine tables is lost. The application opens its database through DevOpenHelper, so this is the production upgrade path, not just a development convenience. Whenever SCHEMA_VERSION goes up, SQLiteOpenHelper sees a stored version lower than the new SCHEMA_VERSION and calls onUpgrade, and the user starts over with nothing. The class comment at the top makes the same promise: DevOpenHelper "rebuilds them whenever the stored version differs."

The cause is simply that onUpgrade never attempts a migration. Most schema changes in a greenDAO model are additive: a new property becomes a new column, or a new entity becomes a new table. Keeping the old rows would be correct in those cases, and the code has no reason to throw them away.

I could write hand-made ALTER TABLE statements keyed on oldVersion. But that puts per-version knowledge into this file, and it would have to be extended for every future version. I prefer a generic copy driven by what the DAOs themselves describe. greenDAO's DaoConfig, built from a SQLiteDatabase and a DAO class, exposes the table name and allColumns. These are the same facts createTable uses. So the migration can rename each existing table to a temporary name with an "_OLD" suffix, call createAllTables(db, false) to build fresh tables with the current structure, and then copy into each new table the columns that both the DAO and the old table have.

The old table's columns come from PRAGMA table_info, read through the "name" column of the cursor. Whether a table exists at all is checked against sqlite_master. This matters for two reasons. A newly introduced entity has no old table to rename. And a leftover "_OLD" table from some earlier interrupted attempt must not block the rename, so I drop any such leftover first with IF EXISTS.

The nine DAO classes are listed once more in a private array, in creation order. createAllTables, dropAllTables and the constructor each already list them, and I leave those untouched so their order and behaviour stay as they are.

Atomicity comes for free. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if anything in the renames or table creation throws, the whole upgrade rolls back and the stored version stays where it was. I don't open a second transaction.

The one case that cannot be carried over is a new column declared NOT NULL without a default. The INSERT … SELECT then fails its constraint. SQLite aborts only that statement, not the surrounding transaction, so I catch android.database.SQLException around the copy, log a warning, and leave just that table empty. That matches today's outcome for that table only, while the other eight keep their rows. Columns removed from a DAO are dropped silently, since they are not in allColumns. If no column overlaps at all, nothing is copied. In every case the "_OLD" table is dropped afterwards.

Primary keys are copied as values, so "_id" values survive and later AUTOINCREMENT or rowid allocation continues above them. Column names in greenDAO tables are created quoted, exactly as in allColumns, so comparing the strings from PRAGMA table_info against allColumns is an exact match. Both sides are quoted again when building the statement.

Take an example: a table whose DAO, stored at the older version, had columns _id and TITLE, holding rows (1, "a") and (2, "b"). The new DAO adds a nullable POSITION column.
- With the present lines, onUpgrade drops the table and recreates it, and the table holds zero rows.
- With the new lines, the table is renamed to its "_OLD" name and recreated with _id, TITLE and POSITION. The statement INSERT INTO it ("_id","TITLE") SELECT "_id","TITLE" FROM the old table runs, and the table holds (1, "a", null) and (2, "b", null).

A second example: a DAO added in the new version has no existing table. tableExists is false, nothing is renamed, createAllTables creates it empty, and the copy loop skips it.

Three comments become false with this change and need mending: the class header, the DevOpenHelper javadoc warning about dropping all tables, and the comment in onUpgrade. The upgrade log message also stops saying "by dropping all tables". onCreate is no longer called from onUpgrade; createAllTables is called directly inside the migration, with the same false flag that onCreate passes. Callers construct DevOpenHelper, DaoMaster and sessions exactly as before, and fresh installs still go through OpenHelper.onCreate unchanged.

A test should open a database at a lower version containing rows in a few tables, one of them missing a column the DAO now has. After opening with DevOpenHelper it should assert that the rows and ids survive, that the new column reads null, and that no "_OLD" tables remain in sqlite_master. A second case should add a NOT NULL column without a default and check that only that table comes back empty.

@@ -1,18 +1,26 @@
 /*
  * greenDAO schema entry point for nine tables. Static helpers create and drop every table.
- * OpenHelper creates them on a fresh database, and DevOpenHelper rebuilds them whenever the stored
- * version differs. The constructor registers each DAO class, which collects one config per class,
+ * OpenHelper creates them on a fresh database, and DevOpenHelper recreates them when the stored
+ * version differs, carrying the existing rows over. The constructor registers each DAO class,
+ * which collects one config per class,
  * and newSession passes those configs to a DaoSession.
  */
 package com.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 public class DaoMaster extends AbstractDaoMaster {
 	/**
@@ -48,6 +56,71 @@
 		RecentStarDao.dropTable(db, ifExists);
 		SearchDao.dropTable(db, ifExists);
 	}
+
+	/** DAO classes whose tables migrateAllTables carries over, in creation order. */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends AbstractDao<?, ?>>[] DAO_CLASSES = new Class[] {
+		PlayHistoryDao.class, FavCollectDao.class, SeriesItemHistoryDao.class,
+		DownloadVideoDao.class, FavChannelDao.class, FavStarDao.class,
+		RecentStarDao.class, RecentChannelDao.class, SearchDao.class
+	};
+
+	/**
+	 * Recreates every table from the current DAOs and copies the existing rows into it, keeping the
+	 * columns that the old and the new table have in common. A table whose rows cannot be copied,
+	 * for example because of a new NOT NULL column, is left empty.
+	 */
+	public static void migrateAllTables(SQLiteDatabase db) {
+		List<DaoConfig> configs = new ArrayList<DaoConfig>();
+		for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+			DaoConfig config = new DaoConfig(db, daoClass);
+			configs.add(config);
+			String oldTable = config.tablename + "_OLD";
+			db.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\"");
+			if (tableExists(db, config.tablename)) {
+				db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + oldTable + "\"");
+			}
+		}
+		createAllTables(db, false);
+		for (DaoConfig config : configs) {
+			String oldTable = config.tablename + "_OLD";
+			if (!tableExists(db, oldTable)) {
+				continue;
+			}
+			List<String> oldColumns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + oldTable + "\")", null);
+			try {
+				while (cursor.moveToNext()) {
+					oldColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+				}
+			} finally {
+				cursor.close();
+			}
+			StringBuilder columns = new StringBuilder();
+			for (String column : config.allColumns) {
+				if (oldColumns.contains(column)) {
+					columns.append(columns.length() > 0 ? "," : "").append('"').append(column).append('"');
+				}
+			}
+			if (columns.length() > 0) {
+				try {
+					db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + oldTable + "\"");
+				} catch (SQLException e) {
+					Log.w("greenDAO", "Could not copy rows of " + config.tablename + ", leaving it empty", e);
+				}
+			}
+			db.execSQL("DROP TABLE \"" + oldTable + "\"");
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	/**
 	 * Leaves onUpgrade to subclasses, since SQLiteOpenHelper requires it.
@@ -67,7 +140,7 @@
 		}
 	}
 	
-	/** WARNING: Drops all tables on Upgrade! */
+	/** Recreates all tables on Upgrade, copying the rows of columns that still exist. */
 	public static class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 			super(context, name, factory);
@@ -75,10 +148,10 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-			// Every row in all nine tables is lost, then empty tables are recreated with onCreate.
-			dropAllTables(db, true);
-			onCreate(db);
+			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+			// SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables
+			// and the stored version untouched.
+			migrateAllTables(db);
 		}
 	}
 
